The app-update registration branch spells out the same Koin boilerplate five times. Each time it builds a bean definition by hand, with the root scope qualifier, no qualifier, an empty secondary-type list and a bare numeric DefinitionLambda tag from 13 to 17, then wraps it. This makes it hard to see which types are singletons and which are factories, and which tag builds which type. Adding a sixth type means copying a dozen lines and hoping nothing drifts. Please restructure the registration so each type is declared once, in a readable way. The registered definitions, their kinds, their order and the eager-creation behaviour must all stay exactly the same.

Case 2 receives a Koin Module and registers five app-update types in it. It first reads AppUpdateModuleKt.appUpdateModule to force that class's initialisation, then null-checks the module. After that, every registration follows the same recipe. A DefinitionLambda is created with a literal tag. ScopeRegistry.Companion.getRootScopeQualifier() is fetched again. An empty list comes from CollectionsKt__CollectionsKt.emptyList(). A BeanDefinition is built from these and the Kotlin class of the target type, with a null qualifier. The result goes to ComposeNodeHelper.singleInstance or ComposeNodeHelper.factoryInstance, and finally a KoinDefinition wraps the instance factory.

The two singletons, AppUpdateManager and AppUpdateHelper, add one more step: if it.get_createdAtStart() is true, the factory goes to prepareForCreationAtStart. The three factories skip that step. A comment explains that factories are never created eagerly.

The weakness is not a wrong result. The branch is about sixty lines, yet its information content is five rows of a table: type, definition tag, kind. Everything else is noise that repeats, and any one copy could quietly diverge. For example, a future singleton might forget the createdAtStart check. A copy-pasted block might keep the previous type's tag. A secondary-type list might accidentally get filled. None of this is visible at a glance today.

The tags 13 through 17 are also bare numbers. They only mean something once you look up the matching branches of DefinitionLambda. Giving them names in this class makes it obvious which constructor logic belongs to which type.

The approach the code itself suggests is to factor the two recurring shapes into helpers. One helper registers a root-scope singleton and the other a root-scope factory. Both build their BeanDefinition through a shared helper that takes the Java class, the definition tag and the Kind. That helper fetches the root scope qualifier, creates the empty secondary-type list and constructs the DefinitionLambda, all exactly as the inline code does now.

The singleton helper keeps the createdAtStart check. The factory helper deliberately leaves it out, which encodes the existing rule in one place instead of five. Both helpers end with a new KoinDefinition around the module and the instance factory, as the inline code does.

I considered an array of rows and a loop, pairing each class with a tag and a kind. It reads as more data-driven, but it needs a small holder type or parallel arrays, and the Kind would have to be branched on again inside the loop. With only two kinds, two named helpers read better than a switch inside a loop. The call site still looks like a table: five lines, each naming the type, the helper that states its kind, and the named tag.

The helpers are private and static. They use no instance state, so this has no effect on the dispatch by tag. They live next to invoke so the other branches are untouched.

The tag constants are private static finals holding the same values, 13 to 17. No caller sees them, and the public tag field and the constructor keep their current behaviour. The ThirdPartyDataProvider and segment-mapper code that constructs MultiLambda with tags 11 and 4 is unaffected, since those branches do not change.

Order matters a little with Koin, because definitions are recorded in the order they are declared. The new call site keeps that order: AppUpdateManager, AppUpdateHelper, AppUpdatePreferencesStore, CheckAppUpdate, SaveUpdateRequested. The original code creates the DefinitionLambda before fetching the root qualifier, while the helper fetches the qualifier first. Both are plain reads and constructions with no shared side effects, so the order between them does not matter.

The static read of AppUpdateModuleKt.appUpdateModule and the null check on the module stay before any registration, as today. A null module still throws NullPointerException before anything is registered. The branch still returns Unit.INSTANCE.

Consider a module declared with createdAtStart false. Today the branch adds two singleton factories and three factory instance factories, with nothing queued for eager creation. After the refactor, registerSingle is called twice and finds get_createdAtStart() false both times. registerFactory is called three times and never looks at the flag. The module ends up with the same five definitions and no eager entries.

With createdAtStart true, today the manager and helper factories are both passed to prepareForCreationAtStart and the three factories are not. The new registerSingle does the same for its two calls, and registerFactory again ignores the flag. So the eager set is still exactly {AppUpdateManager, AppUpdateHelper}.

The comments in case 2 describe the inline steps: the manager comment talks about tag 13 and the createdAtStart queueing, and the factory comment says no createdAtStart check follows. Those need rewriting. The eager-creation explanation moves to the singleton helper's documentation. The call-site comments now say which types are singletons and which are factories, and that factories are never created eagerly.

A test should build an empty Koin module, once with createdAtStart false and once with true, and invoke new MultiLambda(2) on it. It should then assert that the module's mappings hold the five types, each with the root scope qualifier, no qualifier and no secondary types. AppUpdateManager and AppUpdateHelper should be singletons and the other three factories. The eager-instance set should be empty in the first case and hold exactly the two singletons in the second. Resolving CheckAppUpdate twice should give two different instances, confirming the factory kind survives. That test would pass against both the current and the restructured branch, which is the point of a behaviour-preserving rewrite.

@@ -71,6 +71,21 @@
 /** Several one-argument lambdas merged into one class; {@link #tag} selects which one runs. */
 public final class MultiLambda implements Function1 {
 
+    /** DefinitionLambda tag whose branch constructs the AppUpdateManager singleton. */
+    private static final int APP_UPDATE_MANAGER_DEFINITION = 13;
+
+    /** DefinitionLambda tag whose branch constructs the AppUpdateHelper singleton. */
+    private static final int APP_UPDATE_HELPER_DEFINITION = 14;
+
+    /** DefinitionLambda tag whose branch constructs a fresh AppUpdatePreferencesStore. */
+    private static final int APP_UPDATE_STORE_DEFINITION = 15;
+
+    /** DefinitionLambda tag whose branch constructs a fresh CheckAppUpdate. */
+    private static final int CHECK_APP_UPDATE_DEFINITION = 16;
+
+    /** DefinitionLambda tag whose branch constructs a fresh SaveUpdateRequested. */
+    private static final int SAVE_UPDATE_REQUESTED_DEFINITION = 17;
+
     /**
      * The tag is stored as given with no range check; any value outside 0 to 28, including
      * negatives, later reaches the default branch.
@@ -106,55 +121,15 @@
                 // definitions are added; the value itself is not used.
                 final Module appUpdateModule = AppUpdateModuleKt.appUpdateModule;
                 it.getClass();
-                // Registers AppUpdateManager as a root-scope singleton with no qualifier and no
-                // secondary types; its construction logic lives in DefinitionLambda with tag 13.
-                final DefinitionLambda managerDefinition = new DefinitionLambda(13);
-                final ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-                final StringQualifier managerScope = registry.getRootScopeQualifier();
-                final Kind singleton = Kind.Singleton;
-                final List managerTypes = CollectionsKt__CollectionsKt.emptyList();
-                final SingleInstanceFactory managerFactory = ComposeNodeHelper.singleInstance(
-                        new BeanDefinition<>(managerScope, Reflection.getOrCreateKotlinClass(AppUpdateManager.class), null, managerDefinition, singleton, managerTypes), it);
-                // When the module was declared to create its singletons at start, the factory is
-                // queued for eager creation; otherwise the singleton is built on first resolution.
-                if (it.get_createdAtStart()) {
-                    it.prepareForCreationAtStart(managerFactory);
-                }
-                new KoinDefinition<>(it, managerFactory);
-                // AppUpdateHelper follows the same singleton pattern, with DefinitionLambda tag 14
-                // as its constructor logic.
-                final DefinitionLambda helperDefinition = new DefinitionLambda(14);
-                final StringQualifier helperScope = registry.getRootScopeQualifier();
-                final List helperTypes = CollectionsKt__CollectionsKt.emptyList();
-                final SingleInstanceFactory helperFactory = ComposeNodeHelper.singleInstance(
-                        new BeanDefinition<>(helperScope, Reflection.getOrCreateKotlinClass(AppUpdateHelper.class), null, helperDefinition, singleton, helperTypes), it);
-                if (it.get_createdAtStart()) {
-                    it.prepareForCreationAtStart(helperFactory);
-                }
-                new KoinDefinition<>(it, helperFactory);
-                // From here on the kind is Factory, so Koin builds a fresh
-                // AppUpdatePreferencesStore, CheckAppUpdate or SaveUpdateRequested on every
-                // resolution; factories are not eagerly created, which is why no createdAtStart
-                // check follows.
-                final DefinitionLambda storeDefinition = new DefinitionLambda(15);
-                final StringQualifier storeScope = registry.getRootScopeQualifier();
-                final Kind factory = Kind.Factory;
-                final List storeTypes = CollectionsKt__CollectionsKt.emptyList();
-                final FactoryInstanceFactory storeFactory = ComposeNodeHelper.factoryInstance(
-                        new BeanDefinition<>(storeScope, Reflection.getOrCreateKotlinClass(AppUpdatePreferencesStore.class), null, storeDefinition, factory, storeTypes), it);
-                new KoinDefinition<>(it, storeFactory);
-                final DefinitionLambda checkDefinition = new DefinitionLambda(16);
-                final StringQualifier checkScope = registry.getRootScopeQualifier();
-                final List checkTypes = CollectionsKt__CollectionsKt.emptyList();
-                final FactoryInstanceFactory checkFactory = ComposeNodeHelper.factoryInstance(
-                        new BeanDefinition<>(checkScope, Reflection.getOrCreateKotlinClass(CheckAppUpdate.class), null, checkDefinition, factory, checkTypes), it);
-                new KoinDefinition<>(it, checkFactory);
-                final DefinitionLambda saveDefinition = new DefinitionLambda(17);
-                final StringQualifier saveScope = registry.getRootScopeQualifier();
-                final List saveTypes = CollectionsKt__CollectionsKt.emptyList();
-                final FactoryInstanceFactory saveFactory = ComposeNodeHelper.factoryInstance(
-                        new BeanDefinition<>(saveScope, Reflection.getOrCreateKotlinClass(SaveUpdateRequested.class), null, saveDefinition, factory, saveTypes), it);
-                new KoinDefinition<>(it, saveFactory);
+                // AppUpdateManager and AppUpdateHelper are root-scope singletons with no qualifier
+                // and no secondary types; registerSingle honours the module's createdAtStart flag.
+                registerSingle(it, AppUpdateManager.class, APP_UPDATE_MANAGER_DEFINITION);
+                registerSingle(it, AppUpdateHelper.class, APP_UPDATE_HELPER_DEFINITION);
+                // The preferences store and both use cases are factories, so Koin builds a fresh
+                // instance on every resolution and never creates them eagerly.
+                registerFactory(it, AppUpdatePreferencesStore.class, APP_UPDATE_STORE_DEFINITION);
+                registerFactory(it, CheckAppUpdate.class, CHECK_APP_UPDATE_DEFINITION);
+                registerFactory(it, SaveUpdateRequested.class, SAVE_UPDATE_REQUESTED_DEFINITION);
 
                 return Unit.INSTANCE;
             }
@@ -370,6 +345,42 @@
     }
 
     /**
+     * Registers type in module as a root-scope singleton with no qualifier and no secondary types,
+     * built by the DefinitionLambda with the given tag. When the module was declared to create its
+     * singletons at start, the factory is queued for eager creation; otherwise the singleton is
+     * built on first resolution.
+     */
+    private static void registerSingle(final Module module, final Class<?> type, final int definitionTag) {
+        final SingleInstanceFactory instanceFactory = ComposeNodeHelper.singleInstance(
+                rootDefinition(type, definitionTag, Kind.Singleton), module);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(instanceFactory);
+        }
+        new KoinDefinition<>(module, instanceFactory);
+    }
+
+    /**
+     * Registers type in module as a root-scope factory with no qualifier and no secondary types,
+     * built by the DefinitionLambda with the given tag. Factories are never created eagerly, so
+     * the module's createdAtStart flag is not consulted.
+     */
+    private static void registerFactory(final Module module, final Class<?> type, final int definitionTag) {
+        final FactoryInstanceFactory instanceFactory = ComposeNodeHelper.factoryInstance(
+                rootDefinition(type, definitionTag, Kind.Factory), module);
+        new KoinDefinition<>(module, instanceFactory);
+    }
+
+    /**
+     * Builds the bean definition shared by both registration helpers: root scope, no qualifier,
+     * an empty secondary-type list and a fresh DefinitionLambda for the given tag.
+     */
+    private static BeanDefinition rootDefinition(final Class<?> type, final int definitionTag, final Kind kind) {
+        final StringQualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
+        final List secondaryTypes = CollectionsKt__CollectionsKt.emptyList();
+        return new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, new DefinitionLambda(definitionTag), kind, secondaryTypes);
+    }
+
+    /**
      * Fixed at construction and read on every invoke call to pick the branch.
      */
     public final int tag;
